When recorded values of several points are joined into one table, a point that has no reading at a given timestamp always gets a missing cell there. Many points are only recorded when they change, so the joined table is mostly holes although the value in force is known. Let callers ask for such gaps to hold the point's most recent earlier reading, both when reading a recorded stream set and when joining tables that are already read. Earlier must mean earlier in time, also for data sorted newest first. Gaps before the first reading stay missing, and existing calls keep their results.

The join puts one column per point next to a shared timestamp column built from all the tables. If a point has no reading at one of those timestamps, insertMissingValues leaves -1 in its index array, and source.rows(indices, false) turns each -1 into a missing cell. No parameter changes that, so every caller that joins recorded data gets the holes.

That is the honest result for sparse measurements, but it is awkward for points that are archived only when they change. A state point that switches twice a day, joined with a sensor that reports every minute, has two filled cells and a long run of missing ones, although the state in between is known. Whoever consumes the table has to repair it afterwards, and by then it is no longer possible to tell a timestamp without a reading from a reading whose value could not be converted, because both look like missing cells.

That last point decides where the filling belongs. Inside insertMissingValues the two cases are still distinct: a timestamp without a reading is -1, while a reading with an unusable value has a real row index. If I fill on the indices, I fill only the gaps between readings. A reading that is itself missing stays missing, and it is also what gets carried onwards, which is right, since after a bad reading the older value is no longer known to hold.

The alternative is to work on the finished columns: read each cell, remember the last non-missing one and write it into the next hole. That needs separate handling for numeric, nominal and date-time columns, and it papers over bad readings as just described. Working on the int array needs one short loop for all column types, and the existing call to rows still does the copying. Repeating a source row in the index array should be fine for rows, as it is a plain row selection; a test on a nominal column and a numeric one confirms that cheaply.

Direction is the trap here. The joined timestamps can run newest first, and then the row above a gap is later in time, not earlier. Filling from top to bottom would copy a future value into the past. So the loop has to start at the oldest row, which is the first row for ascending data and the last one for descending data. I can read the direction off the reference column itself: its timestamps are distinct and sorted, so comparing the first two is enough. With fewer than two rows there is nothing to carry over, and either answer does.

A concrete case: point a has 1.0 at t1 and 3.0 at t3, point b has 5.0 at t2, so the joined rows are t1, t2, t3. For a the indices are 0, -1, 1, and today the column reads 1.0, missing, 3.0. With carrying on, they become 0, 0, 1 and the column reads 1.0, 1.0, 3.0. For b the indices are -1, 0, -1, today missing, 5.0, missing. With carrying on they become -1, 0, 0, which gives missing, 5.0, 5.0. The leading gap stays, because nothing earlier is known and a later value must not be used for it.

The same data newest first has the rows t3, t2, t1, and a has 3.0 in source row 0 and 1.0 in source row 1. The indices are again 0, -1, 1. Walking from the last row upwards, the loop meets 1 first, puts 1 into the gap and then meets 0, so the result is 0, 1, 1, or 3.0, 1.0, 1.0. At t2 the cell holds the value from t1, just as in the ascending case. A naive downward walk would put 3.0 there, a value that is not recorded until t3.

A point without any reading in the range has only -1 entries. The loop never finds a row to carry, so the column stays entirely missing, as it is now. Columns that are added unchanged, before insertMissingValues is reached, have no gaps to fill, so that branch needs no attention.

The option has to be opt-in. Other code calls readRecordedStreamSet with a stream, the points, a join flag and the context, and also calls joinTables directly with tables and a context. Those signatures therefore stay and pass false to a variant with one more boolean, carryForward. With false the index array goes to rows exactly as it does today, so existing results do not move. I prefer a boolean to an enum of fill strategies, since there is one alternative behaviour and join is already a boolean in the same parameter list.

Both entry points need the option. If only the stream set reader had it, tables that are fetched one by one and joined afterwards would still have the holes, and the two ways of getting the same data would differ in what they can offer. Access levels follow what is there: the reader stays public and the join stays package-private.

Without join the rows of all points are stacked, so there is no shared timestamp axis and no gap to fill. I don't want to reject carryForward in that case, since a caller may simply pass both settings through. It has no effect there, and the Javadoc says so. The comment about padding with missing values and the description of insertMissingValues are no longer the whole truth once the option exists, so both have to mention the carried case.

Tests should pin down the ascending example, the same data in descending order, a leading gap, a point with no readings at all, and a NaN reading followed by a gap, which must stay NaN and not fall back to the older number. One nominal column belongs in there as well. A comparison of the two-argument joinTables with the new variant given false guards the default.

@@ -217,6 +217,24 @@
      */
     public static Table readRecordedStreamSet(final InputStream stream, final List<DataPoint> points, final boolean join,
                                               final Context context) throws IOException {
+        return readRecordedStreamSet(stream, points, join, false, context);
+    }
+
+    /**
+     * Reads and converts a data table like {@link #readRecordedStreamSet(InputStream, List, boolean, Context)}, with
+     * control over the cells of joined points that have no reading at a timestamp.
+     *
+     * @param stream Input stream to read from.
+     * @param points List of points that the requested values are for.
+     * @param join Whether to join the points on their timestamps instead of appending their rows.
+     * @param carryForward Whether a joined point without a reading at a timestamp takes its most recent earlier
+     *                     reading instead of a missing value. Has no effect without join.
+     * @param context The Belt context for execution.
+     * @return The joined/appended converted data set.
+     * @throws IOException when converting the stream fails.
+     */
+    public static Table readRecordedStreamSet(final InputStream stream, final List<DataPoint> points, final boolean join,
+                                              final boolean carryForward, final Context context) throws IOException {
         final JsonNode root = JSON_MAPPER.readTree(stream);
         final ArrayNode seriesItems = (ArrayNode) root.get(FIELD_ITEMS);
         if (seriesItems.size() != points.size()) {
@@ -235,7 +253,8 @@
         }
         // With join there is one column per point over the union of all timestamps. Without it,
         // the rows of all points are stacked in long format.
-        return join ? joinTables(tables, context) : appendTables(tables, context);
+        // Stacked rows have no gaps, so carryForward only matters for the join.
+        return join ? joinTables(tables, carryForward, context) : appendTables(tables, context);
     }
 
     private static Table readItems(final ArrayNode items, final DataPoint point,
@@ -494,6 +513,15 @@
     }
 
     static Table joinTables(final List<Table> tables, final Context context) throws ConversionException {
+        return joinTables(tables, false, context);
+    }
+
+    /**
+     * Joins two-column tables on their timestamps. Where a table has no reading, its column holds the most recent
+     * earlier reading if carryForward is set, and a missing value otherwise.
+     */
+    static Table joinTables(final List<Table> tables, final boolean carryForward,
+                            final Context context) throws ConversionException {
         // The reference column holds every timestamp of every table once, sorted.
         final Column referenceTimestamps = extractTimestamps(tables);
         final TableBuilder builder = Builders.newTableBuilder(referenceTimestamps.size())
@@ -510,16 +538,20 @@
                 builder.add(label, values);
                 continue;
             }
-            // Otherwise the column is padded with missing values where this table has no reading.
-            builder.add(label, insertMissingValues(referenceTimestamps, timestamps, values));
+            // Otherwise the column is padded where this table has no reading, either with missing
+            // values or with the reading before the gap.
+            builder.add(label, insertMissingValues(referenceTimestamps, timestamps, values, carryForward));
         }
         return builder.build(context);
     }
 
     /**
      * Inserts missing values into foreign column based on the differences between the reference column and the timestamp column.
-     */
-    private static Column insertMissingValues(final Column reference, final Column timestamps, final Column source) {
+     * With carryForward, only the rows before the earliest source timestamp are left missing and all other gaps repeat
+     * the most recent earlier source row.
+     */
+    private static Column insertMissingValues(final Column reference, final Column timestamps, final Column source,
+                                              final boolean carryForward) {
         final ObjectReader<Instant> refTsReader = Readers.objectReader(reference, Instant.class);
         final ObjectReader<Instant> tsReader = Readers.objectReader(timestamps, Instant.class);
 
@@ -540,8 +572,39 @@
         // Reference rows after the last source timestamp have no source value.
         Arrays.fill(indices, resizeIndex, indices.length, -1);
 
+        if (carryForward) {
+            fillGaps(indices, isAscending(reference));
+        }
+
         // The -1 entries become missing cells in the result.
         return source.rows(indices, false);
+    }
+
+    /**
+     * Replaces each -1 entry with the source row of the closest earlier reading, if there is one. A reading whose own
+     * value is missing counts as a reading and is carried on as missing.
+     */
+    private static void fillGaps(final int[] indices, final boolean ascending) {
+        int latest = -1;
+        for (int i = 0; i < indices.length; i++) {
+            // Always walk from the oldest to the newest row, so that no value moves back in time.
+            final int row = ascending ? i : indices.length - 1 - i;
+            if (indices[row] < 0) {
+                indices[row] = latest;
+            } else {
+                latest = indices[row];
+            }
+        }
+    }
+
+    private static boolean isAscending(final Column timestamps) {
+        if (timestamps.size() < 2) {
+            return true;
+        }
+        // The timestamps are sorted and distinct, so the first two rows tell the direction.
+        final ObjectReader<Instant> reader = Readers.objectReader(timestamps, Instant.class);
+        final Instant first = reader.read();
+        return first.isBefore(reader.read());
     }
 
     static Column extractTimestamps(final List<Table> tables) throws ConversionException {
